Opening a benefit from the filtered results and then going back loses the user's place. The list returns to page 1 at the top, and filters chosen or removed on this screen are replaced by those the screen was first opened with, so the chips and the results can disagree. Retrying after a failed page load also jumps back to page 1.

Going back should show the same filters, search, page and scroll position as before, and a retry should load the page that failed. If that page no longer exists, show the last one that does.

Tapping a benefit navigates to its detail screen, and the fragment's view is normally destroyed while the fragment instance waits on the back stack. Coming back runs onCreateView and onViewCreated again on that same instance. The fields therefore still hold the page, the filters and the search the user left. The problem is that onViewCreated treats every new view as a first visit and overwrites them.

Two places do the damage. onViewCreated assigns paginaActual = 1 and requests the literal page 1. initFilters copies args.category, args.region and args.commune into the local fields, even when they are null. The arguments describe how the screen was opened, not what the user has chosen since, so they are right for the first view only.

Take a user who opens the screen with a category and no region, adds a region in the sheet and moves to page 3. On return, the present lines set region to null and ask for page 1 with only the category. The view model keeps its region, because only non-null values are copied into it, so the chip can still show a region that the request ignores. With the new lines, the region stays in the field and page 3 is requested with both filters.

The opposite case is just as wrong. If the user removes the category that came from the arguments, going back today assigns args.category again and pushes it into the view model, so the removed filter comes back. The flag filtrosIniciados fixes both cases: the arguments and the view model's search are read once per fragment instance, and later views keep the fields. A newly created instance starts with the flag false and reads its arguments exactly as it does now.

I considered rebuilding the fields from viewmodel.getFiltrosAplicados() on each return. That means casting each chip's content back into a field by type, when the fields already hold the right values. Keeping them is simpler. The list still has to be handed to filtrosAdapter on every view, because onCreateView builds a new adapter, so that part of initFilters keeps running each time.

The retry button has a smaller version of the same fault. It sets paginaActual to 1 and asks for page 1, even when the load that failed was for page 3. The page field already holds the page that was asked for, and a filter or search change has already put it at 1, so retrying paginaActual is correct in both situations.

The same six-argument call to getBeneficiosByFiltros appears six times in the fragment, five of them with a literal 1 as the page. That literal is how the request and paginaActual can drift apart. I want one private function that always sends paginaActual with the current filters, taking only the last boolean from its caller. Each site keeps the boolean it passes today: true for the initial load and for retry, and false for the others. The sites that restart the list still assign paginaActual = 1 first, so they request the same page as now.

Search text needs care. An EditText saves its text and puts it back after onViewCreated, which fires afterTextChanged. With "zapa" in the field, that starts a debounced search, and SearchTextDebounce sets paginaActual to 1. Page 3 would load and then be replaced by page 1 shortly afterwards. I therefore skip the search while the view state is still being restored, provided that the text equals searchTerm once both are trimmed.

Both halves of that condition matter. Comparing the text alone would also change ordinary typing, because retyping the current term would no longer search. Checking only for restoration would drop a search that has not been applied yet. If the restored text differs from searchTerm, or searchTerm is null, the debounce runs as it does today. The end of restoration is marked in onViewStateRestored, which the platform calls after the view hierarchy has its state back, and onDestroyView clears the mark for the next view.

For the scroll position, onDestroyView records scrollY, and the offset is applied after the next SUCCESS. Applying it earlier would not work, because the list is still loading and the content is too short to scroll that far. Posting the scrollTo lets the layout run first; this assumes the adapter's updates reach the list synchronously, which is probably so but should be checked on a device. If the view is destroyed again before a reload succeeds, the older pending offset is kept instead of the one from the loading state.

The pending offset must not outlive the results it belongs to. If the user changes a filter while the returning page is loading, the new list should open at the top. Every such change assigns paginaActual, including those made by ClearFiltersHandler, SelectedFiltersHandler and SearchTextDebounce, so a setter on that property can discard the offset. This covers the outside classes without touching them, and their assignments compile as before. Retry does not assign the page, so a failed return can still reach the old offset.

Reloading a page other than the first brings a case that page 1 never had: the total may have shrunk. With 40 benefits and 15 per page there are 3 pages. If the total is 28 when the user returns to page 3, (28 + 14) / 15 gives 2, and page 3 would be past the end. When totalPaginas is at least 1 and below paginaActual, the observer moves to totalPaginas and requests that page. The page number only goes down at each such step, so this cannot loop forever. A total of 0 still shows the empty panel.

That check has to come before stopShimmers, otherwise the screen would briefly reveal an empty list between the two requests. The pager's back arrow also needs attention. Its enabled state is set only in onClickButton, while a new view can now open on page 3, so the observer should set isEnabled from paginaActual > 1, just as it already sets iconLeft from its own bound.

Tests should open a benefit from page 3 with a filter added on this screen and another removed, go back, and check the arguments of the request and the chips. A second case should do this with search text present and confirm that no later request for page 1 arrives. Others should fail page 3 and retry it, shrink the total from 40 to 28 and expect page 2, and change a filter during the returning load and expect the list at the top. A first visit should still request page 1 with the navigation arguments.

@@ -71,6 +71,24 @@
      * every request that changes the filters or the search.
      */
     internal var paginaActual = 1
+        set(value) {
+            field = value
+            // A new filter, search or page makes the remembered scroll offset meaningless.
+            scrollPendiente = 0
+        }
+    /**
+     * Scroll offset to go back to after the next SUCCESS; 0 when there is nothing to restore.
+     */
+    private var scrollPendiente = 0
+    /**
+     * True once the navigation arguments have been read, so that a rebuilt view keeps the filters
+     * the user has chosen since.
+     */
+    private var filtrosIniciados = false
+    /**
+     * False until the saved view state has been put back into the current view.
+     */
+    private var vistaRestaurada = false
     private var cantidadBeneficios = 0
     /**
      * Holds the benefits of the page from the last SUCCESS; the adapters and range labels are
@@ -176,14 +194,7 @@
             // A filter change always restarts at page 1, because the old page number may be past
             // the new total.
             paginaActual = 1
-            viewmodel.getBeneficiosByFiltros(
-                1,
-                category?.id,
-                region?.id,
-                commune?.id,
-                searchTerm,
-                false
-            )
+            solicitarPaginaActual(false)
         }
 
         // Tapping a benefit navigates to its detail screen with only its id.
@@ -206,24 +217,15 @@
             navigateBackToHome()
         }
 
-        // Hides both error rows and shows the footer again, then asks for page 1 with the current
-        // filters; each tap adds to internalRetriesCount.
+        // Hides both error rows and shows the footer again, then asks once more for the page that
+        // failed, with the current filters; each tap adds to internalRetriesCount.
         binding.bottomSection.retryButton.setOnClickListener {
             binding.ratingRow.visibility = View.GONE
             binding.priceRow.visibility = View.GONE
             binding.footerPanel.visibility = View.VISIBLE
 
             internalRetriesCount++
-            paginaActual = 1
-
-            viewmodel.getBeneficiosByFiltros(
-                1,
-                category?.id,
-                region?.id,
-                commune?.id,
-                searchTerm,
-                true
-            )
+            solicitarPaginaActual(true)
         }
 
         // On any touch down inside the scroll view, focus is taken from whatever view holds it,
@@ -281,10 +283,14 @@
                 // searched.
                 searchJob?.cancel()
 
+                // When the view is rebuilt, its saved text is put back and lands here too. If it is
+                // the search already applied, searching again would send the list back to page 1.
+                val esBusquedaAplicada = !vistaRestaurada && text.trim() == searchTerm?.trim()
+
                 // Under 3 trimmed characters the pending search is still cancelled but nothing new
                 // starts, so the results keep the last search. For example, deleting "zapa" down
                 // to "za" leaves the "zap" results on screen.
-                if (text.trim().length >= 3) {
+                if (text.trim().length >= 3 && !esBusquedaAplicada) {
                     // Launched in lifecycleScope, so the debounce is also cancelled when the
                     // fragment's lifecycle ends.
                     searchJob = lifecycleScope.launch {
@@ -313,14 +319,7 @@
 
                 filtrosAdapter.setListaFiltros(viewmodel.getFiltrosAplicados())
 
-                viewmodel.getBeneficiosByFiltros(
-                    1,
-                    category?.id,
-                    region?.id,
-                    commune?.id,
-                    searchTerm,
-                    false
-                )
+                solicitarPaginaActual(false)
             }
         }
 
@@ -354,14 +353,7 @@
             startBeneficiosShimmers()
             paginaActual = 1
 
-            viewmodel.getBeneficiosByFiltros(
-                1,
-                category?.id,
-                region?.id,
-                commune?.id,
-                searchTerm,
-                false
-            )
+            solicitarPaginaActual(false)
         }
 
         // The sheet is built from whatever localizations and categories the view model currently
@@ -409,16 +401,58 @@
         initFilters()
         calculateFiltersCount()
         dataObserver()
-        paginaActual = 1
-
+
+        // Page 1 on a first visit; after coming back from a benefit, the page the user left.
+        solicitarPaginaActual(true)
+    }
+
+    /**
+     * Called once the views have their saved state back, so later text changes come from the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        vistaRestaurada = true
+    }
+
+    /**
+     * Remembers the scroll offset for the next view of this same instance.
+     */
+    override fun onDestroyView() {
+        // An offset still pending means that its page never finished loading, so the current
+        // position says nothing about where the user was.
+        if (scrollPendiente == 0) {
+            scrollPendiente = binding.scrollContent.scrollY
+        }
+        vistaRestaurada = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests paginaActual with the current filters and search. Callers that change the filters or
+     * the search set paginaActual to 1 first. The flag is true for the initial load and for retries.
+     */
+    private fun solicitarPaginaActual(cargaInicial: Boolean) {
         viewmodel.getBeneficiosByFiltros(
-            1,
+            paginaActual,
             category?.id,
             region?.id,
             commune?.id,
             searchTerm,
-            true
+            cargaInicial
         )
+    }
+
+    /**
+     * Goes back to the remembered offset, once, after the results have been drawn.
+     */
+    private fun restaurarScroll() {
+        val destino = scrollPendiente
+        if (destino == 0) return
+
+        scrollPendiente = 0
+        val contenedor = binding.scrollContent
+        // Posted so that the list is laid out, and tall enough, before scrolling.
+        contenedor.post { contenedor.scrollTo(0, destino) }
     }
 
     /**
@@ -450,18 +484,22 @@
     }
 
     /**
-     * Seeds the filters from the navigation arguments. Only non-null arguments are copied into the
-     * view model, so its existing values stay for the others; the search is the view model's, as
+     * Seeds the filters from the navigation arguments for the first view of this instance; later
+     * views keep the fields as the user left them. Only non-null filters are copied into the view
+     * model, so its existing values stay for the others; the first search is the view model's, as
      * its chip is.
      */
     private fun initFilters() {
-        // Navigation arguments overwrite the local fields even when null, so a filter missing from
-        // the arguments is dropped here though it may stay in the view model.
-        category = args.category
-        region = args.region
-        commune = args.commune
-        // An empty search in the view model is treated as no search.
-        searchTerm = viewmodel.getCurrentSearchText()?.ifEmpty { null }
+        if (!filtrosIniciados) {
+            // Navigation arguments overwrite the local fields even when null, so a filter missing
+            // from the arguments is dropped here though it may stay in the view model.
+            category = args.category
+            region = args.region
+            commune = args.commune
+            // An empty search in the view model is treated as no search.
+            searchTerm = viewmodel.getCurrentSearchText()?.ifEmpty { null }
+            filtrosIniciados = true
+        }
 
         category?.let {
             viewmodel.setCategoryFilter(it)
@@ -533,12 +571,21 @@
                     }
                 }
                 ResultStatus.SUCCESS -> {
-                    stopShimmers()
                     cantidadBeneficios = viewmodel.cantidadBeneficiosFiltrados.value ?: 0
                     listadoBeneficios = filtrados.payload?.benefits ?: emptyList()
                     // Ceiling division: with 31 benefits and 15 per page, (31 + 14) / 15 = 3
                     // pages; with 0 benefits it gives 0.
                     totalPaginas = (cantidadBeneficios + itemsPorPagina - 1) / itemsPorPagina
+
+                    // A page reloaded after a return or a retry may no longer exist. The last page
+                    // is loaded instead, and the shimmers stay until it arrives.
+                    if (totalPaginas in 1 until paginaActual) {
+                        paginaActual = totalPaginas
+                        solicitarPaginaActual(false)
+                        return@observe
+                    }
+
+                    stopShimmers()
 
                     // With no results, headerPanel replaces infoPanel and the pager is not
                     // redrawn.
@@ -570,10 +617,11 @@
 
                             // Icons
                             iconRight.apply {
-                                // iconRight moves back one page. Its enabled state is set in
-                                // onClickButton, and its click handler checks the lower bound
-                                // itself.
-                                setPagerIconColor(this, paginaActual > 1)
+                                // iconRight moves back one page and is disabled on the first page.
+                                // A rebuilt view can open past page 1, so the state is set here as
+                                // well as in onClickButton.
+                                isEnabled = paginaActual > 1
+                                setPagerIconColor(this, isEnabled)
                                 setOnClickListener {
                                     if (paginaActual > 1) {
                                         paginaActual--
@@ -604,6 +652,7 @@
 
                     // Runs for empty and non-empty results alike.
                     binding.summaryBlock.searchLayout.isEnabled = true
+                    restaurarScroll()
                 }
                 ResultStatus.ERROR -> {
                     handleError()
@@ -676,14 +725,7 @@
      * scrolls to the top.
      */
     private fun onClickButton() {
-        viewmodel.getBeneficiosByFiltros(
-            paginaActual,
-            category?.id,
-            region?.id,
-            commune?.id,
-            searchTerm,
-            false
-        )
+        solicitarPaginaActual(false)
         // Here the list from the last SUCCESS is redrawn under the new page number; the observer
         // draws it again when the new page arrives.
         actualizarLista()
